Every call to the ad service reports failure with a fixed message such as "Communications failure. Could not connect to host." and throws away the exception that caused it. Whoever handles or logs the error cannot tell a timeout from a refused connection, or malformed XML from an I/O error. The underlying exception should stay attached to every rethrown error, while the existing messages stay as they are. When a handler fails with an exception that has no message, the error should name the kind of failure instead of reading "Authentication Error: null".

Each package-private operation here, InitializeApp, GetAd, GetOption and UpdateDeviceLocationInformation, runs the same three guarded stages. First it calls client.Execute, then it parses the stream with a SAX handler, then it asks the handler for its result. AdFulfillment runs only the first stage. Every catch block replaces whatever it caught with a new Exception that carries a fixed string, and the caught exception is simply dropped. The header comment says so outright: the failures are rethrown "dropping the original cause".

That gives a caller very little to work with. A DNS failure, a refused socket, a read timeout and an HTTP-level error inside WebServiceClient all arrive as the same message with no cause. In the parse stage it is the same: a truncated document, an unexpected element and a stream that failed mid-read all become "Error processing response from host." There is no stack trace to follow and no cause chain to inspect. The view and activity classes that call AdFulfillment, InitializeApp and GetAd get only the top-level text. Logging in those callers can therefore show only that text, never why the call failed.

The fix for this is the two-argument Exception constructor that takes a message and a cause. Each rethrow keeps its exact current message and passes the caught exception as the cause. Anything that shows getMessage() to a user sees no change. Anything that logs the exception, or walks getCause(), now gets the real failure.

I considered putting the original message into the text instead, something like "Communications failure. Could not connect to host. (Read timed out)". That changes strings callers may already show or compare, and it still loses the exception type and stack. Chaining is the standard mechanism and leaves the visible texts alone, so I prefer it. I also considered wrapping the parser setup, meaning setFeature and newSAXParser, in the same scheme. The comment in InitializeApp states that those errors propagate as they are. They point to a local configuration problem, not to anything the host did, so giving them one of the host-oriented messages would mislead. I leave that path untouched.

The third stage has its own weakness. It builds "Authentication Error: " + e.getMessage(). When a handler's getter throws an exception without a message, for instance a NullPointerException because the expected element never appeared, the concatenation produces "Authentication Error: null". An exception built with an empty message gives "Authentication Error: " with nothing after the colon. Neither tells a reader anything.

I want a small private helper for that text. It returns the message when there is one, and the fully qualified class name of the exception when the message is null or of length zero. For any exception that has a real message the resulting text is byte-for-byte what it is today. Only the two degenerate cases change. This is a place where a caller could notice a difference, so the task names it.

Here is a concrete case. Suppose Execute throws a SocketTimeoutException whose message is "Read timed out". Today GetAd throws an Exception with message "Communications failure. Could not connect to host." and getCause() returns null. Afterwards the message is identical and getCause() returns that SocketTimeoutException, stack and all.

A second case: suppose getOptions() in InitializeApp throws a NullPointerException with no message. Today the result is "Authentication Error: null" with no cause. Afterwards it is "Authentication Error: java.lang.NullPointerException", and the NullPointerException itself is the cause.

AdFulfillment has only the Execute stage, and it gets the same treatment: same message, cause attached. Its return type is void and the reply is never parsed, so nothing else there changes. The mapping from FulfillmentTypes to codes stays exactly as it is.

Some comments become false and must be corrected. The header comment has to stop saying the cause is dropped. In InitializeApp, the comments describe the three stages as reporting "only" a generic error, or the message appended. They should now say that the original exception rides along as the cause. I keep the other methods' blocks in their existing brace style, since they differ from InitializeApp. Each block should stay recognisable when set beside its neighbours.

Signatures do not change: every method still declares throws Exception and returns the same types. Every caller in BrimeVelView and BrimeVelActivity compiles and behaves as before. The only difference such a caller could observe is the non-null cause and the improved text for messageless handler failures. No request parameter, URL segment or credential is touched, so the service sees identical requests.

A test should pin down several things. First, for each wrapped stage the thrown exception keeps its current message and getCause() is the very instance that was thrown underneath. A stub client that throws from Execute, or a stream of invalid XML, would exercise the first two stages. Second, a handler whose getter throws an exception with a message keeps producing "Authentication Error: " followed by that message. Third, getters that throw with a null message and with an empty message both produce "Authentication Error: " followed by the exception's class name. The test should also assert that parser-setup errors still surface unwrapped, so the documented behaviour in InitializeApp's comment stays true.

@@ -3,8 +3,10 @@
  * base URL plus "/" and one method-name constant, adds named parameters, and POSTs with the fixed
  * credentials. All but AdFulfillment then parse the XML reply with a SAX handler specific to that
  * call and return what the handler collected. Failures are rethrown at three stages (sending,
- * parsing, reading the handler's result) as plain Exceptions with fixed messages, dropping the
- * original cause. No state is shared between calls, since each creates its own client, parser and
+ * parsing, reading the handler's result) as plain Exceptions with fixed messages. The exception
+ * that triggered each failure is attached as the cause of the rethrown Exception, so its type,
+ * message and stack trace stay available to callers that log or inspect getCause(). No state is
+ * shared between calls, since each creates its own client, parser and
  * handler.
  */
 package com.brimevel.sdk;
@@ -79,34 +81,35 @@
 		
 		InputStream is;
 		
-		// Any exception from Execute, whatever its cause, becomes the same connection message.
+		// Any exception from Execute, whatever its cause, becomes the same connection message; the
+		// original exception is attached as the cause so the real failure is not lost.
 		try 
 		{
 			is = client.Execute(WebServiceClient.RequestMethod.POST, USER_NAME, PASSWORD);
 		}
 		catch (Exception e) 
 		{
-			throw new Exception("Communications failure. Could not connect to host.");
+			throw new Exception("Communications failure. Could not connect to host.", e);
 		}			
 		try 
 		{						
 			// The handler fills itself as the stream is parsed; any SAX or I/O error is reported
-			// only as a generic processing error.
+			// as a generic processing error that carries the SAX or I/O error as its cause.
 			sp.parse(is,optionsHandler);			
 		} 
 		catch (Exception e) 
 		{
-			throw new Exception("Error processing response from host.");
+			throw new Exception("Error processing response from host.", e);
 		}			
 		// Any exception raised while reading the handler's result is reported as an authentication
-		// error with its message appended.
+		// error with its detail appended and the exception itself attached as the cause.
 		try 
 		{
 			return optionsHandler.getOptions();
 		}
 		catch (Exception e) 
 		{
-			throw new Exception("Authentication Error: " + e.getMessage());
+			throw new Exception("Authentication Error: " + describeFailure(e), e);
 		}
 	}
 	
@@ -135,7 +138,8 @@
 			
 		} catch (Exception e) {
 			
-			throw new Exception("Communications failure. Could not connect to host.");
+			// Keep the original failure as the cause; the message stays the same.
+			throw new Exception("Communications failure. Could not connect to host.", e);
 		}
 	}
 	
@@ -167,7 +171,7 @@
 			
 		}catch (Exception e) 
 		{
-			throw new Exception("Communications failure. Could not connect to host.");
+			throw new Exception("Communications failure. Could not connect to host.", e);
 		}			
 		
 		try 
@@ -176,7 +180,7 @@
 		} 
 		catch (Exception e) 
 		{
-			throw new Exception("Error processing response from host.");
+			throw new Exception("Error processing response from host.", e);
 		}			
 		try 
 		{
@@ -184,7 +188,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new Exception("Authentication Error: " + e.getMessage());			
+			throw new Exception("Authentication Error: " + describeFailure(e), e);			
 		}
 	}
 	
@@ -211,7 +215,7 @@
 			is = client.Execute(WebServiceClient.RequestMethod.POST, USER_NAME, PASSWORD);
 			
 		}catch (Exception e) {
-			throw new Exception("Communications failure. Could not connect to host.");
+			throw new Exception("Communications failure. Could not connect to host.", e);
 		}			
 		
 		try {
@@ -219,7 +223,7 @@
 			
 		} catch (Exception e) {
 			
-			throw new Exception("Error processing response from host.");
+			throw new Exception("Error processing response from host.", e);
 		}			
 		
 		try {
@@ -228,7 +232,7 @@
 			
 		}catch (Exception e) {
 			
-			throw new Exception("Authentication Error: " + e.getMessage());			
+			throw new Exception("Authentication Error: " + describeFailure(e), e);			
 		}
 	}
 	
@@ -259,7 +263,7 @@
 			is = client.Execute(WebServiceClient.RequestMethod.POST, USER_NAME, PASSWORD);
 			
 		}catch (Exception e) {
-			throw new Exception("Communications failure. Could not connect to host.");
+			throw new Exception("Communications failure. Could not connect to host.", e);
 		}			
 		
 		try {
@@ -267,7 +271,7 @@
 			
 		} catch (Exception e) {
 			
-			throw new Exception("Error processing response from host.");
+			throw new Exception("Error processing response from host.", e);
 		}			
 		
 		try {
@@ -276,7 +280,22 @@
 			
 		}catch (Exception e) {
 			
-			throw new Exception("Authentication Error: " + e.getMessage());			
-		}
+			throw new Exception("Authentication Error: " + describeFailure(e), e);			
+		}
+	}
+	
+	/**
+	 * Text appended after "Authentication Error: " when a handler's result cannot be read. Uses the
+	 * exception's message, or its class name when the message is missing or empty, so the reported
+	 * text never ends in a bare "null" or in nothing at all.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		
+		return message;
 	}
 }
